A push notification whose title or body is sent as a localization key with arguments, rather than as literal text, reaches the app with no title or body in the "QuavebexCityBikeData" broadcast. The Firebase library does resolve such keys when it displays the same message itself, so the user sees proper text with the app in the background and nothing useful with it open. The broadcast should carry the text from the app's own string resources, with the arguments filled in. Literal titles and bodies must arrive unchanged, and a key that cannot be resolved must not crash message handling.

For a message with a notification part, the service builds an intent, sets "data" to false and copies `it.title` and `it.body` into the "title" and "body" extras. Those two properties hold only literal text. Firebase also lets a sender name a string resource and pass format arguments for it, and these arrive in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. The present lines never read those four properties, so a message that relies on them is broadcast with null text.

The gap appears only when the message is delivered to `onMessageReceived`. For a notification message that arrives while the app is in the background, the Firebase library normally draws the notification itself and looks the key up in the app's resources. Once the app is in the foreground, that job falls to this service. The same push therefore reads correctly in one state and comes out empty in the other.

I want the lookup here rather than in whatever receives the broadcast. The extras are called "title" and "body", and a receiver presumably displays them as they are. Forwarding the keys and arguments as additional extras would make every receiver repeat the lookup, and would leave "title" null for any receiver that was not updated. Resolving before the send keeps the intent's shape as it is. The service is itself a `Context`, so `resources`, `packageName` and `getString` are already at hand.

Title and body need identical treatment, so one private helper, `resolveText`, takes the literal text, the key and the arguments. Literal text wins whenever it is non-empty, which matches the order the Firebase library uses. If the text is empty or null and there is no key either, the helper returns the text exactly as it came, so a null stays null and an empty string stays empty. The key is looked up by name with `getIdentifier`, because the name is known only at run time.

Take an app string `bike_ready` with the value "Bike %1$s is ready", and a message with no title, the title key `bike_ready` and the single argument "42". Today `it.title` is null, so the "title" extra is null. With the lookup in place the extra is "Bike 42 is ready". A message with the literal title "Hello" gives "Hello" both before and after, even if it also carries a key.

Three failure cases need care. `getIdentifier` returns 0 for a name the app does not have, which can easily happen when the server knows a newer string than the installed version; the helper then falls back to the original text. A resource that expects more arguments than were sent, or a number where Firebase supplies a string, makes `getString` throw a subclass of `IllegalFormatException`. I catch that type and fall back in the same way, because an exception there would stop the broadcast altogether. Finally, when no arguments are sent, I call `getString` without any, so that a string such as "50% off" is returned as written instead of being parsed as a format.

In every fallback the extras hold what they hold today, so no receiver gets a worse result than before. The file's opening comment describes what the broadcasts carry, so it should also say that keys are resolved first. One point still has to be checked outside the code: if the release build shrinks resources, strings that are referenced only by a server-sent name must be kept.

There is already a Robolectric test that sets up this service, so that is the natural place for coverage. It should pin down a key with arguments for both title and body, a key without arguments whose string contains a percent sign, literal text winning over a key, an unknown key, and a key with too few arguments. The last two should assert that the broadcast is still sent, with a null extra.

@@ -2,7 +2,8 @@
  * Relays Firebase Cloud Messaging pushes to the app as local broadcasts and uploads new device
  * tokens. Each received message can produce up to two "QuavebexCityBikeData" intents: one for a
  * data payload carrying action and target, and one for a notification carrying title and body. The
- * boolean "data" extra tells the two apart. onCreate sets up the broadcaster, and any send made
+ * boolean "data" extra tells the two apart. A title or body sent only as a localization key is
+ * resolved against the app's string resources first. onCreate sets up the broadcaster, and any send made
  * while it is still null is silently skipped.
  */
 package quavebex.sk.smartcity.service
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -45,9 +48,40 @@
         remoteMessage.notification?.let {
             val intent = Intent("QuavebexCityBikeData")
             intent.putExtra("data", false)
-            intent.putExtra("title", it.title)
-            intent.putExtra("body", it.body)
+            intent.putExtra(
+                "title",
+                resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            )
+            intent.putExtra(
+                "body",
+                resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            )
             broadcaster?.sendBroadcast(intent)
+        }
+    }
+
+    // Literal text wins. Otherwise the string resource named by key is formatted with args, and
+    // text is returned as it came when the key cannot be resolved.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return text
+        }
+
+        // Without arguments the string is not formatted, so a percent sign in it is kept as is.
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of the string resource.
+            text
         }
     }
 
